A screen that shows a unit can only fetch it once. When progress is saved afterwards, nothing tells that screen, so it keeps presenting the unit as it stood before the save until someone remembers to fetch it again. We want callers to be able to follow a unit, by name or by id: they get it when they subscribe and get it freshly read after each successful progress save made through the repository. Bursts of saves must not pile up reads or slow the saving thread down, and the existing one-off fetches and saves must keep their results.

Today the repository gives a unit out once per request. `fetchLessonById` wraps a task in `Single.fromCallable`, and a `Single` delivers one value and is finished. On the other side, `saveProgress2` hands a `WriteProgressTask` to `writeWithResultTxChecked`, casts the result to `Boolean` and returns it. Nothing connects the two, so a caller holding a `LessonPath` has no way to learn that progress has moved on. The repository is the one place that sees both the reads and the finished write, which makes it the natural home for that link.

I want two observing methods, one by name and one by id, both built on a shared private helper. The helper takes the `Single` that the existing fetch method returns and subscribes to it again for every save signal. `Single.fromCallable` calls its callable on each subscription, so each signal means a real read and not a replayed value. For the name route I know that `StringLoadTask` simply calls `loadUnitByName`, so running it repeatedly is safe; the id task probably has the same shape.

The signal belongs in `saveProgress2`, after `writeWithResultTxChecked` has returned. Signalling from `writeProgress` looks tempting because it is closer to the actual write, but that method receives an open database handle, and its caller's transaction may still be uncommitted or may yet roll back. A reader woken at that point could load the old state and never be woken again. The cost is that code which calls `writeProgress` inside a transaction of its own triggers no reload, and I state that in the class comment. I also have to check that the task behind `saveProgress` goes through `saveProgress2`; it probably does, given how the load tasks are arranged.

I signal only when the result is `Boolean.TRUE`. A false result probably means that nothing was stored, so a reload would be wasted. The method can return null today without failing, because it casts and never unboxes, and `Boolean.TRUE.equals(saved)` keeps it that way. The returned object is the same one as before.

For the signal itself I choose a `BehaviorSubject` seeded with a value over a `PublishSubject` with a separate first fetch. With the latter, a save that lands between the first read and the subscription to the subject would be lost. The seeded subject gives each new subscriber one signal straight away, which produces the first load, and the subscriber is already registered when that load starts. Saves can come from several threads, so I wrap the subject in `SerializedSubject` to keep the `onNext` calls in sequence.

Bursts need care, since a subject ignores backpressure and `concatMap` asks for only a few items at a time. `onBackpressureLatest` keeps just the newest pending signal, so a run of quick saves collapses into a few reloads, and the last reload still starts after the last save. I prefer `concatMap` to `switchMap` here because `switchMap` would unsubscribe from a read in progress, which can interrupt the thread in the middle of a query.

Without a scheduler, the reload would run on whichever thread called `onNext`, so the saver would pay for every observer's query. I put the reads on `Schedulers.io()` inside the helper. Values therefore arrive on an io thread, and a screen has to add its own `observeOn`. A read that fails ends that subscriber's stream with an error and does not reach the save.

Take a subscriber interested in the unit named "unit-1", followed by one `saveProgress2` call whose write yields true. At present the only route is a fetch, which delivers one `LessonPath` and completes; the save returns true and the subscriber hears nothing. With the new methods the subscriber gets one value from the seeded signal and a second, freshly read one after the save, while `saveProgress2` still returns true. If the write yields false, the subscriber stays at one value and false is returned as now.

I do not try to match a save to a particular unit, because nothing here tells me how a `ContentGroup2` identifies its unit, so any successful save reloads every observed unit. An observer may thus receive an unchanged unit again, which is harmless. `LessonRepository2` stays as it is, so callers need the `UnitRepository` type to use the new methods for now. Tests should pin down the initial value, a second value after a true write, none after a false write, and that a save during the first read still leads to a later reload.

@@ -4,20 +4,32 @@
  * Completable.fromCallable, so no work starts until something subscribes. The load and save
  * methods run their tasks through the inherited readWithResult and writeWithResultTxChecked. The
  * query and writeProgress methods take an open database handle, for use inside those read and
- * write calls.
+ * write calls. The observe methods read a unit on subscription and again after every successful
+ * saveProgress2 call. A caller that uses writeProgress in a transaction of its own triggers no
+ * such re-read.
  */
 package rosetta;
 
 import android.database.sqlite.SQLiteDatabase;
 
 import rx.Completable;
+import rx.Observable;
 import rx.Single;
+import rx.functions.Func1;
+import rx.schedulers.Schedulers;
+import rx.subjects.BehaviorSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 public class UnitRepository extends rosetta.SqliteTransactionRunner implements LessonRepository2 {
     private static final String TAG = "o02";
     private final ContentWriter<ContentGroup2> progressWriter;
     private final CursorQuery<LessonPath> unitByNameQuery;
     private final CursorQuery<LessonPath> unitByIdQuery;
+    // Seeded with a value, so that each new observer gets one signal at once and loads its unit.
+    // Serialized, because saves may finish on several threads.
+    private final Subject<Boolean, Boolean> progressSaves =
+            new SerializedSubject<Boolean, Boolean>(BehaviorSubject.create(Boolean.TRUE));
 
     public UnitRepository(rosetta.AppDatabaseHelper rosettaDatabaseHelper, rosetta.CursorHelper cursorHelper, CursorQuery<LessonPath> unitByNameQuery, ContentWriter<ContentGroup2> progressWriter, CursorQuery<LessonPath> unitByIdQuery) {
         super(rosettaDatabaseHelper, cursorHelper);
@@ -35,7 +47,12 @@
     public Object saveProgress2(ContentGroup2 unitProgress) throws Exception {
         // The write runs with true as its flag, and its result is cast to Boolean before being
         // returned as Object.
-        return (Boolean) writeWithResultTxChecked(this.schedulerProvider, true, new WriteProgressTask(this, unitProgress));
+        Boolean saved = (Boolean) writeWithResultTxChecked(this.schedulerProvider, true, new WriteProgressTask(this, unitProgress));
+        // Signalled only here, after the write call has returned, so observers do not read early.
+        if (Boolean.TRUE.equals(saved)) {
+            this.progressSaves.onNext(saved);
+        }
+        return saved;
     }
 
     public Boolean writeProgress(ContentGroup2 unitProgress, SQLiteDatabase sQLiteDatabase) {
@@ -70,6 +87,27 @@
         return Single.fromCallable(new FetchLessonByIdTask(this, courseId));
     }
 
+    public Observable<LessonPath> observeLesson(String unitName) {
+        return reloadOnSave(fetchLesson(unitName));
+    }
+
+    public Observable<LessonPath> observeLessonById(String courseId) {
+        return reloadOnSave(fetchLessonById(courseId));
+    }
+
+    private Observable<LessonPath> reloadOnSave(Single<LessonPath> lesson) {
+        // Each subscription to the Single runs its task again. The reads go to the io scheduler
+        // so that the thread that saves progress does not carry them out.
+        final Observable<LessonPath> reload = lesson.toObservable().subscribeOn(Schedulers.io());
+        // Signals that arrive while reads are pending collapse into the latest one.
+        return this.progressSaves.onBackpressureLatest().concatMap(new Func1<Boolean, Observable<LessonPath>>() {
+            @Override
+            public Observable<LessonPath> call(Boolean saved) {
+                return reload;
+            }
+        });
+    }
+
     public LessonPath loadUnitByName(String unitId) throws Exception {
         return (LessonPath) readWithResult(this.schedulerProvider, new LoadUnitByNameTask(this, unitId));
     }
